The reverse-control machine routes every result reply by the namespace of the last register message, whatever state it is in. Replies that no longer belong to an authentication attempt still act. A peer's answer to a cancel can prompt for a PIN again. A stray result after setup can delete the stored pairing key. A late reply after a timeout can overwrite the session id. A channel that comes up after the connect timeout also starts a register exchange. Replies and channel events should only drive authentication while a connect attempt is in progress. Stale ones should be ignored.

Every ResultMessage that onDataReceivedFromServer receives goes to handleResultMessage. That method compares mCurrentNamespace with "system.register.requestRandom" and "system.register.setup" and calls the matching handler. It never asks which state the machine is in. mCurrentNamespace is only written by sendRegisterMessage and by the cancel branch of setPin. So after a successful setup it still holds "system.register.setup" for the whole connected session. After a PIN input timeout or a give-up in handleDecryptError, it holds "system.register.requestRandom", because those paths send the cancel through sendRegisterMessage and never clear it.

This matters because the handlers have side effects that only make sense during authentication. handleRequestRandomResult with code 1000 increments mPinRetryCount, fires ConnectionEvent(1) so the UI asks for a PIN, and arms a 35 s PIN timeout. handleSetupResult with 3007 goes to handleDecryptError, which removes the stored key for the peer and may report remaining attempts. 3009 removes the key and calls doDisconnect(7). 1000 overwrites mSessionId and re-parses capability.

Take the PIN timeout first. After 35 s, ConnectingState sends a cancel and moves to disconnecting, and mCurrentNamespace stays "system.register.requestRandom". If the peer answers that cancel with code 1000, today the reply reaches handleRequestRandomResult. The user gets a fresh PIN prompt and another PIN timeout is armed on a machine that is closing the channel. setPin already knows about this problem: it clears the namespace right after sending its cancel so the reply is dropped. The other two cancel paths simply miss that step.

A second case is a ResultMessage with code 3007 that arrives while connected. Today it is routed to handleSetupResult and then to handleDecryptError. That deletes the share key saved in ConnectedState.enter, so the next connect has to go through PIN entry again. If a PIN round happened in this attempt, it also reports a remaining-attempts event. A late setup 1000 after doDisconnect(6) has a smaller effect. It replaces mSessionId, which HSController reads through getSessionId, and posts MSG_SETUP_SUCCESS into a state that probably ignores it.

Channel events have the same gap. onConnected accepts any WIFI_P2P_COAP event for the peer and calls handleChannelConnected. That method removes the connect timeout, arms the authentication timeout and sends a register message. If the channel comes up only after the 20 s connect timeout has already driven the machine back to disconnected, a register exchange starts with no attempt behind it. The requestRandom reply then prompts for a PIN in disconnected state.

I want one rule: register replies and the channel-up event drive authentication only while the machine is in ConnectingState. Everything else is logged and dropped. The file already uses isConnectingState for the same kind of check in setPin, from a caller's thread. Using it in handleResultMessage and onConnected, which run on the communication callback thread, is consistent with what the class already does.

The state check alone is not enough for the cancel paths. After ConnectingState calls transferTo(mDisconnectingState), the state probably only changes once processMessage returns. A cancel reply that arrives in that short window would still find ConnectingState and the old namespace. So I also want every cancel to clear the namespace, exactly as setPin does today. The cancel message is built identically in three places: setPin, the give-up branch of handleDecryptError, and the PIN-timeout case. I am folding them into one private helper that builds the requestRandom message with CANCEL content, sends it and then clears mCurrentNamespace. The literal "cancel" and CANCEL are the same text, so the peer sees the same message as before.

setPin becomes simpler with the helper. The cancel case returns early after sending the cancel and calling disconnect(), in the same order as today. The PIN case then builds and sends the setup message without the shared conditional at the end. The null shareKey path still returns without sending anything. I also reset mCurrentNamespace in handleMsgConnect next to the other per-attempt fields. A new attempt then starts with no namespace, and a late reply from the previous attempt is not taken as the answer to the new one before handleChannelConnected has sent anything.

For onConnected I considered closing the stale channel with CommunicationManager.disconnect instead of just ignoring it. I decided against it. connect() posts MSG_CONNECT_CHANNEL, and handleMsgConnect starts the channel before transferTo takes effect. A channel-up event for a brand-new attempt could briefly see DisconnectedState, and closing it there would kill a legitimate connection. Ignoring the event is the conservative choice. DisconnectingState already asked the channel to close.

I am deliberately not routing the dropped ResultMessages to mHSCallback.onReceiveMessage. Today no ResultMessage ever reaches that callback, and callers should keep getting what they get now. Also, doDisconnect and DisconnectingState stay as they are. Once the state guard is in place, clearing the namespace there would only duplicate the check. There is no new disconnect reason and no change to any message format.

Some edge cases remain. The cancel sent by handleDecryptError is followed by removeAllTimeoutMessage and doDisconnect(4), and that order stays. The helper clears the namespace before doDisconnect runs, so the peer's reply to that cancel cannot bump mPinRetryCount again. A setup 1000 in ConnectingState still sets the session id, parses capability and posts MSG_SETUP_SUCCESS as before. The guard only cuts off what comes after the machine leaves ConnectingState.

A test should drive the machine into ConnectedState with a fake channel and deliver a 3007 ResultMessage. It should then assert that the stored key is not removed and no event is fired. A second test should let the PIN input timeout fire, answer the cancel with code 1000, and assert that onEvent is not called and no new PIN timeout is armed. A third should deliver onConnected after MSG_CONNECT_TIMEOUT and check that no register message is sent.

@@ -336,36 +336,30 @@
             return;
         }
 
-        RegisterMessage rm = buildRegisterMessage();
-
         // The literal "cancel" is a user abort rather than a PIN: the peer is told through a
         // requestRandom message, and the machine then disconnects.
         if (CANCEL.equals(pin)) {
-            rm.setNamespace("system.register.requestRandom");
-            rm.setContent(CANCEL);
-        } else {
-            rm.setNamespace("system.register.setup");
-            // Each PIN attempt uses a new 16-byte salt; the salt is sent hex-encoded in the
-            // message together with the derived key material.
-            byte[] salt = RandomUtil.getRandomBytes(RANDOM_LENGTH);
-            Key shareKey = SecurityUtil.genAesKey(pin.toCharArray(), salt);
-            if (shareKey == null) {
-                HSLog.error(TAG, "secretKey null");
-                return;
-            }
-            mTempShareKey = shareKey.getEncoded();
-            rm.setSalt(TransUtil.byte2Hex(salt));
-            // Encrypts the work key with the PIN-derived key and replaces the plain mid with an
-            // encrypted one.
-            wrapSecureInfo(rm, mTempShareKey);
-        }
-
+            sendCancelMessage();
+            disconnect();
+            return;
+        }
+
+        RegisterMessage rm = buildRegisterMessage();
+        rm.setNamespace("system.register.setup");
+        // Each PIN attempt uses a new 16-byte salt; the salt is sent hex-encoded in the
+        // message together with the derived key material.
+        byte[] salt = RandomUtil.getRandomBytes(RANDOM_LENGTH);
+        Key shareKey = SecurityUtil.genAesKey(pin.toCharArray(), salt);
+        if (shareKey == null) {
+            HSLog.error(TAG, "secretKey null");
+            return;
+        }
+        mTempShareKey = shareKey.getEncoded();
+        rm.setSalt(TransUtil.byte2Hex(salt));
+        // Encrypts the work key with the PIN-derived key and replaces the plain mid with an
+        // encrypted one.
+        wrapSecureInfo(rm, mTempShareKey);
         sendRegisterMessage(rm);
-        if (CANCEL.equals(pin)) {
-            // Clearing the namespace makes handleResultMessage drop any reply to the cancel.
-            mCurrentNamespace = "";
-            disconnect();
-        }
     }
 
     /**
@@ -479,6 +473,19 @@
             data,
             true,
             null);
+    }
+
+    /**
+     * Tells the peer that verification is cancelled. The namespace is cleared afterwards, so the
+     * peer's reply to the cancel is dropped by handleResultMessage instead of being read as a
+     * request for a new PIN.
+     */
+    private void sendCancelMessage() {
+        RegisterMessage rm = buildRegisterMessage();
+        rm.setNamespace("system.register.requestRandom");
+        rm.setContent(CANCEL);
+        sendRegisterMessage(rm);
+        mCurrentNamespace = "";
     }
 
     private void notifyConnectionStateChange(int connState, int reason) {
@@ -593,10 +600,7 @@
                 mHSCallback.onEvent(event);
             } else {
                 // 通知座舱取消验证
-                RegisterMessage rm = buildRegisterMessage();
-                rm.setNamespace("system.register.requestRandom");
-                rm.setContent("cancel");
-                sendRegisterMessage(rm);
+                sendCancelMessage();
                 removeAllTimeoutMessage();
                 doDisconnect(4);
             }
@@ -631,9 +635,16 @@
 
     /**
      * Replies are matched to the last sent namespace, not to any field of the reply; unmatched
-     * replies are dropped.
+     * replies are dropped, and so are replies that arrive outside ConnectingState.
      */
     private void handleResultMessage(ResultMessage message) {
+        // Register replies only matter while authenticating; a reply that arrives after a
+        // timeout, a cancel or a finished setup would otherwise prompt for a PIN again, delete the
+        // stored key or overwrite the session id.
+        if (!isConnectingState()) {
+            HSLog.warn(TAG, "ignore result message, not in ConnectingState: {}", message.getCode());
+            return;
+        }
         if ("system.register.requestRandom".equals(mCurrentNamespace)) {
             handleRequestRandomResult(message);
         } else if ("system.register.setup".equals(mCurrentNamespace)) {
@@ -678,12 +689,13 @@
         }
 
         private void handleMsgConnect() {
-            // Per-attempt state is reset so a new attempt derives a fresh work key and starts its
-            // PIN count from zero.
+            // Per-attempt state is reset so a new attempt derives a fresh work key, starts its
+            // PIN count from zero and does not route a late reply of an earlier attempt.
             removeAllTimeoutMessage();
             mWorkKey = null;
             mTempShareKey = null;
             mPinRetryCount = 0;
+            mCurrentNamespace = "";
             // P2P discovery is stopped before the channel connect starts; the 20 s connect timeout
             // is armed after the move to connecting.
             DiscoveryManager.getInstance().stopDiscovery(Collections.singletonList(DiscoveryType.P2P));
@@ -744,10 +756,7 @@
                 case MSG_PIN_INPUT_TIMEOUT:
                     // When PIN entry times out, the peer gets the same cancel message as setPin
                     // sends, and then the channel is closed.
-                    RegisterMessage rm = buildRegisterMessage();
-                    rm.setNamespace("system.register.requestRandom");
-                    rm.setContent("cancel");
-                    sendRegisterMessage(rm);
+                    sendCancelMessage();
                     transferTo(mDisconnectingState);
                     sendMessage(MSG_DISCONNECT);
                     break;
@@ -861,6 +870,13 @@
                 return;
             }
 
+            // A channel that comes up after the attempt has ended, for example after the connect
+            // timeout, has no attempt left to authenticate, so no register exchange is started.
+            if (!isConnectingState()) {
+                HSLog.warn(TAG, "onConnected ignored, not in ConnectingState");
+                return;
+            }
+
             HSLog.info(TAG, "onConnected");
             // The device object from the channel replaces the one passed to connect.
             mPeerDevice = device;
